Several tests in KitTest check many unrelated helpers in one method. The first failing assertion hides everything after it, and a method name such as `formatting` or `animations` does not say what broke. Each behaviour should fail on its own, under a name that describes it, with no existing check lost. The number and date checks also run under just one locale and one time zone, so they should cover a contrasting one too. Where a test claims more than it verifies, for example that a failed load never reports success, that claim should actually be checked.

The weakness is in how these tests are cut. `formatting` holds the coin suffixes, the gold rounding, the signed prefixes, the locale-aware decimals, the Int overloads, `toMilliseconds` and two date helpers in one method. JUnit stops a method at its first failed assertion. If `12.5.phmSuffix()` returned "12,50 PHM", the method would end on its first check, and the report would say nothing about `toMilliseconds` or `toIso8601Utc`. The reader would learn only that "formatting" is broken.

The same shape appears elsewhere. `glideLoadsResourcesAndFiles` chains a size callback, a failing id, a centre crop, a list of four loads and two background loads, and each stage waits for the one before it. `networkStateAndDelay` joins two topics that have nothing in common. `shrinkOnTouchAndKeyboard` does the same, and so does the ScaleButton test, which covers font, touch and enabled state.

I want one behaviour per method, with the method name stating it. The alternative that keeps the methods whole is an error collector rule, which gathers failures instead of stopping. That would help the pure formatting checks, but it does little for the Glide stages, where a wait that never completes still blocks the rest. It would also leave the names as vague as they are now. Splitting solves both problems without new machinery.

Splitting also removes state that leaks from one stage to the next. In `animations`, the `fadeIn` check relies on the earlier `fadeOut` having left the view GONE with alpha 0, so a broken `fadeOut` also makes `fadeIn` look broken. The separate `fadeIn` test sets GONE and alpha 0 itself and then makes the same assertions: still GONE straight after the call, then VISIBLE with alpha 1 after 200 ms of looper time. The fade without `changeVisibility` and the pulse each get a fresh attached view.

The locale part needs more than a cut. Today everything locale-sensitive runs under `Locale.GERMANY` alone. For the suffix helpers that is a good choice, because a dot under a comma locale shows that they ignore the default. For `eightDecimals` it is weaker, because ",50" for 0.5 would also come from a helper that always prints a comma, or from a formatter built once and kept.

So I run `eightDecimals` under two locales with different expectations. With 0.5, GERMANY must still give ",50", and US must give ".50". With 1.123456789 and the "ETH" suffix, the results are "1,12345679 ETH" and "1.12345679 ETH". The US values follow from the documented rule that the helper uses the device locale's separator. If the implementation keeps a formatter between calls, the US half will fail, and that would be a real finding.

The suffix, gold, `twoDecimals` and prefix checks keep one expected value and run under both locales. Looping over locales has a cost: a failed assertion no longer shows which pass it belongs to. I therefore hand the locale's name to the block and use it as the assertion message, so a failure under GERMANY starts with "de_DE". The time zone helper does the same with the zone id.

Dates follow the same pattern. The instant 86,400,000 ms is midnight UTC on 1970-01-02. `toIso8601Utc` must return "1970-01-02 00:00:00 +0000" under Tokyo and under New York alike. `format` must return "1970-01-02 09:00" in Tokyo, as it does now, and "1970-01-01 19:00" in New York, which is five hours behind UTC in January. A zone west of UTC also moves the calendar day, which the Tokyo case cannot show.

Both helpers restore the previous default in a finally block, so a failing assertion cannot leave a foreign locale or zone behind for later tests. The Int overloads and `toMilliseconds` stay outside any forced locale, as they are now. I do not add more gold values. 2.5 giving 2 and 3.5 giving 4 fit half-even rounding, but they come from two different functions, and asserting further midpoints would mean guessing at the implementation.

Some comments promise more than the code verifies, and I close those gaps while separating the tests. The comment on the load of 0x7f7f0001 says that it must end in `onFailure` and not in success, yet only the failure flag is awaited. The success callback is already passed as the second positional argument in the coin load, so I can pass one here that sets a flag, and assert that the flag stays false.

The ScaleButton comment says that ACTION_UP must restore 1, and the press is checked on both axes, but the release is checked only on `scaleX`, so I add `scaleY`. In the keyboard test, hiding proves something only if the keyboard was visible first, so I assert that after `showSoftInput`. In the `delay` test with a throwing block, nothing shows that the block ran at all. An unexecuted block would pass too, so I set a flag before the throw and check it after the looper drains. The fade without `changeVisibility` gains a check that alpha does reach 0.

The click test becomes two, one for `onClick` and one for `onClickFlip`. Both need the virtual computation scheduler, so its installation moves to a small helper, and the comment in `tearDown` has to name that helper instead of the old method. Resetting in `tearDown` still covers both tests. For `onClick`, three clicks at time zero give 1. At 550 ms the present test sends a single click and expects 2. I send three and still expect 2, which shows that the accepted click opens a window of its own.

For `onClickFlip`, the boundaries must survive the split: held at 550 ms with the count at 1, accepted at 650 ms with the count at 2. I repeat the click at 650 ms as well, for the same reason. The first window is now asserted directly in both tests, where the present code reaches that conclusion only through later totals.

The Glide tests remain asynchronous, so each keeps its `idleUntil` wait and its sized view. The four loads that share one wait are separated into fit centre, file path and circle, so a stuck loader is named by its test. The two circle loads stay together because they check the same transformation from a path and a Uri. More methods mean more activity and Glide setups, which probably costs a little time, but I accept that for reports that point at the broken helper.

@@ -90,9 +90,48 @@
 
     @After
     fun tearDown() {
-        // Removes the computation scheduler handler that clicksAreThrottled installs; left in
+        // Removes the computation scheduler handler that installTestScheduler sets; left in
         // place, later throttles would run on a TestScheduler whose time never moves.
         RxJavaPlugins.reset()
+    }
+
+    /**
+     * Routes RxJava's computation scheduler to a TestScheduler, so the throttle windows move only
+     * through advanceTimeBy and each click happens at an exact virtual time.
+     */
+    private fun installTestScheduler(): TestScheduler {
+        val scheduler = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        return scheduler
+    }
+
+    /**
+     * Runs [block] under each locale as the default and puts the old default back. The block gets
+     * the locale's name, to be used as the message of its assertions.
+     */
+    private fun underLocales(vararg locales: Locale, block: (String) -> Unit) {
+        val previous = Locale.getDefault()
+        try {
+            locales.forEach {
+                Locale.setDefault(it)
+                block(it.toString())
+            }
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /** Does for the default time zone what [underLocales] does for the default locale. */
+    private fun underTimeZones(vararg ids: String, block: (String) -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            ids.forEach {
+                TimeZone.setDefault(TimeZone.getTimeZone(it))
+                block(it)
+            }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
     }
 
     /**
@@ -121,9 +160,14 @@
     }
 
     @Test
-    fun scaleButtonUsesWindlassShrinksWhilePressedAndShowsItsState() {
+    fun scaleButtonUsesWindlass() {
         val button = ScaleButton(app)
         assertSame(ResourcesCompat.getFont(app, io.jaldazo.kit.R.font.windlass), button.typeface)
+    }
+
+    @Test
+    fun scaleButtonShrinksWhilePressed() {
+        val button = ScaleButton(app)
         // ACTION_DOWN must scale both axes to 0.9 and ACTION_UP must restore 1; the event times 0
         // and 10 only need to be in order.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -131,7 +175,12 @@
         assertEquals(0.9f, button.scaleY)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals(1f, button.scaleX)
-
+        assertEquals(1f, button.scaleY)
+    }
+
+    @Test
+    fun scaleButtonShowsWhetherItIsEnabled() {
+        val button = ScaleButton(app)
         // Both directions are checked: disabling gives md_grey_800 text and 0.6 alpha, and
         // enabling again gives settings_brown text and full alpha.
         button.isEnabled = false
@@ -143,56 +192,89 @@
     }
 
     @Test
-    fun formatting() {
-        val locale = Locale.getDefault()
-        // GERMANY uses a comma as its decimal separator. The suffix helpers still print a dot
-        // under it, so they do not follow the default locale, while eightDecimals below does.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            assertEquals("12.50 PHM", 12.5.phmSuffix())
-            assertEquals("1234.57", 1234.567.phmSuffixClear())
-            assertEquals("0.12345679 BTC", 0.123456789.btcSuffix())
-            assertEquals("1.50000000 ETH", 1.5.ethSuffix())
+    fun coinSuffixesPrintADotWhateverTheLocale() {
+        // GERMANY uses a comma as its decimal separator and US a dot. The suffix helpers print a
+        // dot under both, so they do not follow the default locale.
+        underLocales(Locale.GERMANY, Locale.US) { locale ->
+            assertEquals(locale, "12.50 PHM", 12.5.phmSuffix())
+            assertEquals(locale, "1234.57", 1234.567.phmSuffixClear())
+            assertEquals(locale, "0.12345679 BTC", 0.123456789.btcSuffix())
+            assertEquals(locale, "1.50000000 ETH", 1.5.ethSuffix())
+        }
+    }
+
+    @Test
+    fun goldIsRoundedToWholeUnits() {
+        underLocales(Locale.GERMANY, Locale.US) { locale ->
             // goldSuffix turns 2.5 into 2 while goldSuffixClear turns 3.5 into 4, which matches
             // round-half-even for both.
-            assertEquals("2 GOLD", 2.5.goldSuffix())
-            assertEquals("4", 3.5.goldSuffixClear())
-            assertEquals(1.23, 1.234.twoDecimals(), 0.0)
+            assertEquals(locale, "2 GOLD", 2.5.goldSuffix())
+            assertEquals(locale, "4", 3.5.goldSuffixClear())
+        }
+    }
+
+    @Test
+    fun twoDecimalsAndSignPrefixesIgnoreTheLocale() {
+        underLocales(Locale.GERMANY, Locale.US) { locale ->
+            assertEquals(locale, 1.23, 1.234.twoDecimals(), 0.0)
             // minusPrefix shows 1.234 with two decimals, while plusPrefix keeps 1.5 as it is, so
             // the two differ in how many digits they print.
-            assertEquals("-1.23", 1.234.minusPrefix())
-            assertEquals("+1.5", 1.5.plusPrefix())
-            // the device locale's separator, two to eight decimals
-            assertEquals(",50", 0.5.eightDecimals())
-            // 1.123456789 rounds at the eighth place to 1.12345679; 0.5 above shows that a zero
-            // integer part is dropped and at least two decimals are kept.
-            assertEquals("1,12345679 ETH", 1.123456789.eightDecimalsWithSuffix("ETH"))
-        } finally {
-            Locale.setDefault(locale)
-        }
-        // Outside the locale block, the Int overloads add their suffix or prefix with no decimals.
+            assertEquals(locale, "-1.23", 1.234.minusPrefix())
+            assertEquals(locale, "+1.5", 1.5.plusPrefix())
+        }
+    }
+
+    @Test
+    fun eightDecimalsUsesTheSeparatorOfTheLocale() {
+        // Two to eight decimals: 0.5 shows that a zero integer part is dropped and at least two
+        // decimals are kept, and 1.123456789 rounds at the eighth place to 1.12345679.
+        underLocales(Locale.GERMANY) { locale ->
+            assertEquals(locale, ",50", 0.5.eightDecimals())
+            assertEquals(locale, "1,12345679 ETH", 1.123456789.eightDecimalsWithSuffix("ETH"))
+        }
+        // The second locale rules out a fixed comma and a formatter kept from the first one.
+        underLocales(Locale.US) { locale ->
+            assertEquals(locale, ".50", 0.5.eightDecimals())
+            assertEquals(locale, "1.12345679 ETH", 1.123456789.eightDecimalsWithSuffix("ETH"))
+        }
+    }
+
+    @Test
+    fun intOverloadsPrintNoDecimals() {
         assertEquals("5 PHM", 5.phmSuffix())
         assertEquals("5 XP", 5.xpSuffix())
         assertEquals("5 GOLD", 5.goldSuffix())
         assertEquals("+5", 5.plusPrefix())
+    }
+
+    @Test
+    fun toMillisecondsCountsHours() {
         // toMilliseconds treats its Int as hours: 2 × 3600 × 1000 = 7,200,000.
         assertEquals(7_200_000, 2.toMilliseconds())
-
-        val zone = TimeZone.getDefault()
-        // Tokyo is UTC+9 with no daylight saving, so the same instant differs by exactly nine
-        // hours: toIso8601Utc ignores the default zone, while format uses it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            // 86,400,000 ms is exactly one day after the epoch, which is 1970-01-02 00:00 in UTC.
-            assertEquals("1970-01-02 00:00:00 +0000", Date(86_400_000).toIso8601Utc())
-            assertEquals("1970-01-02 09:00", Date(86_400_000).format("yyyy-MM-dd HH:mm"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-    }
-
-    @Test
-    fun glideLoadsResourcesAndFiles() {
+    }
+
+    @Test
+    fun toIso8601UtcIgnoresTheDefaultZone() {
+        // 86,400,000 ms is exactly one day after the epoch, which is 1970-01-02 00:00 in UTC.
+        underTimeZones("Asia/Tokyo", "America/New_York") { zone ->
+            assertEquals(zone, "1970-01-02 00:00:00 +0000", Date(86_400_000).toIso8601Utc())
+        }
+    }
+
+    @Test
+    fun dateFormatUsesTheDefaultZone() {
+        // The same instant is nine hours later on the clock in Tokyo, and five hours earlier in
+        // New York, where it still falls on the previous day.
+        underTimeZones("Asia/Tokyo") { zone ->
+            assertEquals(zone, "1970-01-02 09:00", Date(86_400_000).format("yyyy-MM-dd HH:mm"))
+        }
+        underTimeZones("America/New_York") { zone ->
+            assertEquals(zone, "1970-01-01 19:00", Date(86_400_000).format("yyyy-MM-dd HH:mm"))
+        }
+    }
+
+    @Test
+    fun loadReportsTheSizeOfTheDrawable() {
         val image = sizedImage()
         var size: Pair<Int, Int>? = null
         // The success callback reports the loaded size, which must equal the drawable's intrinsic
@@ -202,23 +284,47 @@
         // idling the looper once.
         idleUntil { size != null }
         assertEquals(image.drawable.intrinsicWidth to image.drawable.intrinsicHeight, size)
-
+    }
+
+    @Test
+    fun loadOfAnUnknownResourceOnlyReportsFailure() {
+        var succeeded = false
         var failed = false
         // A load of this id must end in onFailure and not in success.
-        sizedImage().load(0x7f7f0001, onFailure = { failed = true })
+        sizedImage().load(0x7f7f0001, { _, _ -> succeeded = true }, onFailure = { failed = true })
         idleUntil { failed }
-
+        assertTrue(!succeeded)
+    }
+
+    @Test
+    fun loadCenterCropReportsSuccess() {
         var cropped = false
         sizedImage().apply { loadCenterCrop(R.drawable.eth, onSuccess = { cropped = true }) }
         idleUntil { cropped }
-
+    }
+
+    // The next three tests check only that each loader has set some drawable.
+    @Test
+    fun loadFitCenterSetsADrawable() {
+        val image = sizedImage().apply { loadFitCenter(R.drawable.arrowin) }
+        idleUntil { image.drawable != null }
+    }
+
+    @Test
+    fun loadReadsAFilePath() {
+        val image = sizedImage().apply { load(pngFile().absolutePath) }
+        idleUntil { image.drawable != null }
+    }
+
+    @Test
+    fun loadCircleReadsAFilePathAndAUri() {
         val file = pngFile()
-        // A resource, a file path and a Uri go through four loaders, and each is checked only for
-        // having set some drawable.
-        val views = listOf(sizedImage().apply { loadFitCenter(R.drawable.arrowin) }, sizedImage().apply { load(file.absolutePath) },
-            sizedImage().apply { loadCircle(file.absolutePath) }, sizedImage().apply { loadCircle(Uri.fromFile(file)) })
+        val views = listOf(sizedImage().apply { loadCircle(file.absolutePath) }, sizedImage().apply { loadCircle(Uri.fromFile(file)) })
         idleUntil { views.all { it.drawable != null } }
-
+    }
+
+    @Test
+    fun loadBackgroundFillsTheBackgroundFromAResource() {
         // loadBackground fills the view's background rather than an image, and hands the same view
         // back to its callback, which is checked with ===.
         val back = View(app).apply { layoutParams = ViewGroup.LayoutParams(64, 64) }
@@ -226,6 +332,10 @@
         back.loadBackground(R.drawable.icon_active) { ready = it }
         idleUntil { ready === back }
         assertNotNull(back.background)
+    }
+
+    @Test
+    fun loadBackgroundAcceptsADrawable() {
         var drawableReady = false
         // The Drawable overload is checked only for reaching its callback.
         View(app).apply { layoutParams = ViewGroup.LayoutParams(64, 64) }.loadBackground(ColorDrawable(0xff00ff00.toInt())) { drawableReady = true }
@@ -239,7 +349,10 @@
         val circle = sizedImage().apply { loadFirebaseStorageCircle("avatar.png") }
         val profile = sizedImage().apply { loadFirebaseStorageCircle("") }
         idleUntil { listOf(stored, circle, profile).all { it.drawable != null } }
-
+    }
+
+    @Test
+    fun loadFirebaseStorageWithoutANameKeepsTheImage() {
         val unchanged = sizedImage().apply { setImageResource(R.drawable.eth) }
         val before: Drawable = unchanged.drawable
         // An empty or null name must leave the image untouched: assertSame checks that the very
@@ -251,34 +364,41 @@
     }
 
     @Test
-    fun clicksAreThrottled() {
-        val scheduler = TestScheduler()
-        // With RxJava's computation scheduler routed to a TestScheduler, the throttle windows move
-        // only through advanceTimeBy, so each click happens at an exact virtual time.
-        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+    fun onClickPassesOneClickPerWindow() {
+        val scheduler = installTestScheduler()
         val button = View(app)
+        var clicks = 0
+        button.onClick { clicks++ }
+        // Three rapid clicks at virtual time zero must count as one.
+        repeat(3) { button.performClick() }
+        assertEquals(1, clicks)
+        // onClick's window is at most 550 ms, so a click passes again and opens a new window,
+        // which holds the two clicks after it.
+        scheduler.advanceTimeBy(550, TimeUnit.MILLISECONDS)
+        repeat(3) { button.performClick() }
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun onClickFlipHoldsClicksForLongerThanOnClick() {
+        val scheduler = installTestScheduler()
         val flip = View(app)
-        var clicks = 0
         var flips = 0
-        button.onClick { clicks++ }
         flip.onClickFlip { flips++ }
-        // Three rapid clicks at virtual time zero must count as one on each view.
-        repeat(3) { button.performClick(); flip.performClick() }
-        // At 550 ms the button click passes but the flip click is still held, so onClick's window
-        // is at most 550 ms and onClickFlip's is longer. At 650 ms the flip click passes, which
-        // caps its window at 650 ms.
+        repeat(3) { flip.performClick() }
+        assertEquals(1, flips)
+        // At 550 ms, when onClick passes again, the flip click is still held. At 650 ms it passes,
+        // which caps the window at 650 ms, and it opens a new window of its own.
         scheduler.advanceTimeBy(550, TimeUnit.MILLISECONDS)
-        button.performClick()
         flip.performClick()
-        assertEquals(2, clicks)
         assertEquals(1, flips)
         scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        flip.performClick()
+        repeat(3) { flip.performClick() }
         assertEquals(2, flips)
     }
 
     @Test
-    fun animations() {
+    fun fadeOutHidesTheViewWhenItEnds() {
         val view = attachedView(FrameLayout.LayoutParams(20, 20))
         // With changeVisibility, GONE is set only when the fade ends, so the view is still VISIBLE
         // right after the call; 200 ms of looper time covers the 100 ms duration.
@@ -287,7 +407,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(View.GONE, view.visibility)
         assertEquals(0f, view.alpha)
-
+    }
+
+    @Test
+    fun fadeInShowsTheViewWhenItEnds() {
+        val view = attachedView(FrameLayout.LayoutParams(20, 20))
+        // The state a finished fadeOut with changeVisibility leaves behind.
+        view.visibility = View.GONE
+        view.alpha = 0f
         view.fadeIn(100, changeVisibility = true)
         // fadeIn also changes visibility only at its end, so the view stays GONE until the looper
         // runs.
@@ -295,12 +422,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(1f, view.alpha)
-
+    }
+
+    @Test
+    fun fadeOutKeepsVisibilityUnlessAsked() {
+        val view = attachedView(FrameLayout.LayoutParams(20, 20))
         // Without changeVisibility the fade changes only alpha and leaves visibility as it is.
         view.fadeOut(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(View.VISIBLE, view.visibility)
-
+        assertEquals(0f, view.alpha)
+    }
+
+    @Test
+    fun pulseAnimationRunsBackAndForthWithoutEnd() {
+        val view = attachedView(FrameLayout.LayoutParams(20, 20))
         // startPulseAnimation returns its animator already started, set to repeat without end and
         // to reverse each cycle.
         val pulse = view.startPulseAnimation(100)
@@ -311,7 +447,7 @@
     }
 
     @Test
-    fun shrinkOnTouchAndKeyboard() {
+    fun shrinkOnTouchScalesWhilePressedAndKeepsTheClick() {
         val view = attachedView(FrameLayout.LayoutParams(20, 20))
         var clicked = false
         view.setOnClickListener { clicked = true }
@@ -328,10 +464,15 @@
         assertEquals(1f, view.scaleY)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(clicked)
-
+    }
+
+    @Test
+    fun hideSoftKeyboardHidesAShownKeyboard() {
+        val view = attachedView(FrameLayout.LayoutParams(20, 20))
         val imm = app.getSystemService(InputMethodManager::class.java)
         // The keyboard is shown first, so that hiding it is a change the shadow can report.
         imm.showSoftInput(view, 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         view.hideSoftKeyboard()
         assertTrue(!shadowOf(imm).isSoftInputVisible)
     }
@@ -350,7 +491,7 @@
     }
 
     @Test
-    fun networkStateAndDelay() {
+    fun networkIsAvailableOnlyWhileConnected() {
         assertTrue(app.isNetworkAvailable())
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Robolectric starts out connected. A DISCONNECTED network info and then no active network
@@ -360,7 +501,10 @@
         assertTrue(!app.isNetworkAvailable())
         connectivity.setActiveNetworkInfo(null)
         assertTrue(!app.isNetworkAvailable())
-
+    }
+
+    @Test
+    fun delayRunsTheBlockWhenTheTimeIsUp() {
         var ran = false
         val start = SystemClock.uptimeMillis()
         // The 300 ms delay runs on the main looper. idle() runs only tasks already due, so the
@@ -371,10 +515,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(ran)
         assertTrue(SystemClock.uptimeMillis() - start >= 300)
+    }
+
+    @Test
+    fun delayDoesNotRethrowAnExceptionFromTheBlock() {
+        var ran = false
         // an exception in the block is printed, not thrown
-        delay(0) { throw IllegalStateException("ignored") }
+        delay(0) {
+            ran = true
+            throw IllegalStateException("ignored")
+        }
         // The test passes only if draining the looper does not rethrow the block's exception.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this check a block that never ran would pass as well.
+        assertTrue(ran)
     }
 
     @Test
